On the connection transfer success screen, a list with more connections than fit simply stops at its lower edge. If the cut falls between two rows, the list looks complete, and someone may finish without noticing that further connections were transferred. The screen should give a visible cue at the bottom of the list for as long as more connections lie below, and drop it once the last one is reached or when everything fits. The cue should suit light and dark themes, must not shift the layout, and must leave scrolling and the rows themselves as they are.

The list on this screen gets a divider decoration, and straight after that the view model's connections are observed and handed to the adapter through a UiCallback. Nothing at that point deals with how much of the list is actually on display. When the connections outgrow the space, the list is cut at its lower edge, and whether anyone notices depends on where the cut lands. Halfway through a row it is obvious; exactly on a row boundary the visible part passes for the whole. On a screen whose purpose is to confirm what was transferred, that is a misleading result.

What I want is a soft shade along the lower edge that exists only while the list can be scrolled further down. The platform already answers that question through canScrollVertically(1), so I need no item counting and no knowledge of row heights. The answer can change at two kinds of moment: when the list scrolls, and when it is laid out, which includes connections arriving, rotation and a resized window. I therefore listen for both and let one small method decide each time.

The code itself suggests a different cue: the divider drawable could be drawn again along the bottom edge. I decide against it, because a line that looks like the one between rows says nothing new precisely in the case that matters, where the cut falls on a row boundary. The built-in vertical fading edge is the other candidate, and it is shorter to write. It fades both ends, though, so the top rows would wash out as soon as the user scrolls, and I only want to signal what is still to come. A gradient of my own keeps the cue at the bottom.

For placement I use the list's overlay. Drawing there takes no space, so showing or hiding the shade cannot alter the list's height and set off another layout that flips the answer back. It also takes no touches, so scrolling and tapping rows work as before. The overlay ignores a drawable it already holds, and removing one that is absent is harmless, so the update can run on every scroll step without keeping a flag.

The colour needs some thought. A fixed translucent black would all but vanish on a dark background. I take the headline's current text colour instead, since it has to contrast with the screen in any theme, and lower its opacity to 40 out of 255 at the very edge, running to fully transparent 16 dp higher up. With black text that gives 0x28000000 fading to 0x00000000; with white text it is 0x28FFFFFF fading to 0x00FFFFFF.

Take a list 720 px wide and 1000 px high at density 2, holding enough connections to overflow. Today it ends at pixel 1000 with no hint. With the shade, the first layout that contains the rows finds room to scroll and covers the area from 968 to 1000 across the full width; reaching the last row removes it, and scrolling back up restores it. With two short rows that fit, canScrollVertically(1) is false and the screen looks exactly as it does now. The same goes for the empty list before the connections arrive. If the list is ever lower than the shade, the top is held at 0.

Lifetime takes care of itself. Both listeners and the drawable belong to the list view, and the methods are static, so they do not hold the fragment; onDestroyView needs nothing extra. UiCallback reads the fragment's binding field, and that field keeps its name and type. One thing still has to be checked: setOnScrollChangeListener requires API 23, which the app's minimum version probably meets.

A test should lay the list out at a fixed size and pin down four states: no shade while empty, none when all rows fit, a shade at the bottom edge when they overflow, and none after scrolling to the end. Another case worth having is connections that arrive after the first layout, because that is the usual order here.

@@ -9,6 +9,7 @@
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiontransfer.activationsuccess;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import app.syleren.BackPressedCallback;
 
 public final class ConnectionTransferActivationSuccessFragment extends CancellableActivity {
+
+    // Height in dp of the shade at the bottom edge of the list.
+    private static final int LIST_SHADE_HEIGHT_DP = 16;
+    // Opacity of that shade where it is strongest, out of 255.
+    private static final int LIST_SHADE_ALPHA = 40;
 
     public ConnectionTransferActivationSuccessBinding binding;
     public final ArgsLazy viewModelDelegate;
@@ -118,6 +124,33 @@
         binding = null;
     }
 
+    // Shades the bottom edge of the list while more connections lie below it, so that a list cut
+    // off between two rows does not look complete.
+    private static void shadeWhileMoreBelow(RecyclerView list, int color) {
+        int transparent = color & 0x00FFFFFF;
+        GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{transparent | (LIST_SHADE_ALPHA << 24), transparent});
+        int height = Math.round(
+                LIST_SHADE_HEIGHT_DP * list.getResources().getDisplayMetrics().density);
+        // Layout covers new connections and size changes, scrolling covers the rest.
+        list.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateShade(v, shade, height));
+        list.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateShade(v, shade, height));
+    }
+
+    private static void updateShade(View list, Drawable shade, int height) {
+        // The overlay takes no space, so showing the shade cannot change the list's own layout.
+        if (list.canScrollVertically(1)) {
+            int bottom = list.getHeight();
+            shade.setBounds(0, Math.max(0, bottom - height), list.getWidth(), bottom);
+            list.getOverlay().add(shade);
+        } else {
+            list.getOverlay().remove(shade);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,6 +176,9 @@
         // lifecycle owner, and each update reaches the adapter through a UiCallback that holds
         // both the adapter and this fragment.
         binding.rvConnections.i(dividerDecoration);
+        // The headline's text colour contrasts with the background in light and dark themes.
+        TextView headline = (TextView) ViewFinder.findChildViewById(view, R.id.tv_headline);
+        shadeWhileMoreBelow(binding.rvConnections, headline.getCurrentTextColor());
         ((ConnectionTransferActivationSuccessViewModel)
                 ((ValueProvider) viewModelLazy).getValue())
                 .connections.observe(getViewLifecycleOwner(),
